VerticalLayout stacks components in the order they were registered with it, not in the order the container holds them. When a component is added at a given index, for example with add(comp, constraints, index), or the container's children are reordered, the container's order changes but the layout still draws the component at the bottom. Sizes come out wrong too, because gaps and the expanding component's share of height are computed in the same stale order. The layout should place components top to bottom in the container's own order, in sizing and in layout alike.

Both calculateSize and layoutContainer walk the private holders list from index 0 to its size. That list only grows at its end in addLayoutComponent, and the class states that insertion order is the top-to-bottom order. The container's own order is never consulted. That assumption breaks whenever a child is inserted at a position. The container puts the component at the requested index, then hands it to addLayoutComponent, which appends a Holder at the end. What the container reports as the first child can end up drawn last.

The error also affects size, not only position. The first visible component gets no gap and each later one adds its Place gap, so which gap is skipped depends on the order. Take two components: a added with place(0, true) and preferred height 20, then b inserted at index 0 with place(4, true) and preferred height 30. Today a is first, at y 0 to 20, and b follows with its gap of 4 at y 24 to 54. The preferred height is 20+4+30 = 54. In container order b comes first and skips its gap, so it sits at y 0 to 30 with a at y 30 to 50, and the preferred height is 50. The expand case has the same flaw. heightBelow adds up the components after the expanding one in holder order, so the space left for that component is computed from the wrong set of neighbours.

The fix I want is to keep holders as a lookup from component to Place and take the order from parent.getComponents(). One option is to reorder holders inside addLayoutComponent, but the layout is never told the index and cannot follow reorders done later, so that does not work. Another is to drop holders and keep the constraints on the components, but the layout needs its own record of each Place, and findHolder already provides it. So I add a small private helper. It walks the parent's components, looks up each one with findHolder, and returns the holders it finds in the parent's order. calculateSize, the main loop of layoutContainer and the heightBelow loop all use that list in place of holders. The indices i and j then refer to the same sequence, which keeps the look-ahead for the expanding component consistent with the main pass.

The helper has two edge cases. A child of the parent with no holder is skipped, as it is today. That happens when a component was added before this layout was set, and it is not part of this problem, so it stays out of the change. A holder whose component is not among the parent's children is skipped too. That would only happen if one layout instance were shared between containers, and laying out another container's components was never correct anyway. Visibility is still checked inside each loop as before, so hidden components keep costing nothing.

findHolder is linear, so building the ordered list is quadratic in the number of children. The panels that use this layout hold a handful of components each, so this does not matter, and it avoids adding a second index structure that would have to be kept in sync with add and remove. parent.getComponents() returns a fresh array, so nothing the loops do can disturb the container.

The comment on Holder that calls insertion order the top-to-bottom order becomes false. I rewrite it to say the order comes from the parent. The comment above the main loop in layoutContainer should also say that it follows the container's order.

For every existing caller that only appends, such as panel.add(c, VerticalLayout.place(0, true)) or a plain add on a panel built with new VerticalLayout(), the container order and the insertion order are the same. Positions and sizes do not change for them. Constraints, the exceptions for string or foreign constraints, the duplicate check and the warnings are untouched.

A test should build a JPanel with this layout, add a then insert b at index 0 with the gaps and heights above, and check that the preferred height is 50 and that after doLayout b's bounds start at y 0 and a's at y 30. A second case should put an expanding component first and a fixed one inserted after it by index, and check that the expanding height equals the content height minus the gap and height of the component below it in container order.

@@ -155,6 +155,24 @@
     }
 
 
+    /**
+     * Returns the holders in the order of the parent's components, which is the top-to-bottom
+     * order of the layout. Components of the parent that were never added to this layout are
+     * left out, as are holders whose component is not in the parent.
+     */
+    private ArrayList<Holder> orderedHolders(Container parent) {
+        Component[] components = parent.getComponents();
+        ArrayList<Holder> ordered = new ArrayList<Holder>(components.length);
+        for (int i=0 ; i<components.length ; i++) {
+            Holder h = findHolder(components[i]);
+            if (h != null) {
+                ordered.add(h);
+            }
+        }
+        return ordered;
+    }
+
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
         // Only Place constraints are accepted, so adding with a name always fails.
@@ -218,10 +236,11 @@
         // Calculate the dimensions used to lay out all components in the container
         int h = 0;
         int w = 0;
-        int n = holders.size();
+        ArrayList<Holder> ordered = orderedHolders(parent);
+        int n = ordered.size();
         boolean first = true;
         for (int i=0 ; i<n ; i++) {
-            Holder hld = holders.get(i);
+            Holder hld = ordered.get(i);
             Component c = hld.component;
             if (c.isVisible()) {
                 if (!first) {
@@ -300,12 +319,13 @@
         w -= extraLeft+extraRight;
         h -= extraTop+extraBottom;
 
-        // Layout each non-empty component below the previous one
+        // Layout each non-empty component below the previous one, in the parent's component order
         int heightBelow = -1;
-        int n = holders.size();
+        ArrayList<Holder> ordered = orderedHolders(parent);
+        int n = ordered.size();
         boolean first = true;
         for (int i=0 ; i<n ; i++) {
-            Holder hld = holders.get(i);
+            Holder hld = ordered.get(i);
             Component c = hld.component;
             if (c.isVisible()) {
                 Place plc = hld.place;
@@ -323,7 +343,7 @@
                 if (plc.expand && heightBelow == -1) {
                     heightBelow = 0;
                     for (int j=i+1 ; j<n ; j++) {
-                        Holder hld2 = holders.get(j);
+                        Holder hld2 = ordered.get(j);
                         Component c2 = hld2.component;
                         if (c2.isVisible()) {
                             Place plc2 = hld2.place;
@@ -409,7 +429,8 @@
     /** Store a component and a layout constraint */
     private static class Holder {
         /**
-         * Holders keep insertion order, which is the top-to-bottom order of the components.
+         * Holders keep insertion order, but the top-to-bottom order of the components comes from
+         * the parent's component order, not from the order of the holders.
          */
         private Component component;
         private Place place;
